On the date picker screen, a half-finished choice does not survive the screen being recreated, for example by rotating the device. A round-trip user who has just picked a new departure and is about to pick the return is thrown back to the dates stored in the search, with the departure button active again. A one-way tap is lost the same way. The screen should come back with the dates the user had tapped and the same step active. The stored search should still change only when the commit text is tapped.

Today onCreate always rebuilds the screen from searchModel. It parses getGoDepDate and, for round trips, getReturnDepDate into goDate and returnDate. It draws the buttons from those strings and initialises the picker with them. selectingDeparture starts as true from its field initialiser, unless the "Select" extra equals "return". Nothing the user tapped since the screen opened is kept anywhere except in goDate, returnDate, selectingDeparture and the picker's own cells. searchModel is only written in the commit listener and in onCreate's minDate adjustment. So when the activity is recreated, the interceptor's work is thrown away, and onCreate starts again from the strings that were stored before the screen opened.

Take a round trip stored as Mar 3 to Mar 5. The user taps Mar 10 as departure. The interceptor sets goDate to Mar 10. Because Mar 10 is after returnDate, it adds two days, so returnDate becomes Mar 12. It flips selectingDeparture to false and highlights the end button. If the user now rotates the device, the new instance parses Mar 3 and Mar 5 again. It highlights the start button, and the next tap sets the departure instead of the return. For a one-way trip, a tap on Mar 20 updates goDate and singleDateBtn, but after recreation the stored date is back.

The wanted behaviour is that a recreated screen shows the same pair and the same step. The obvious place is the activity's instance state. Three small values are enough: the two dates as epoch milliseconds and the selectingDeparture flag. I write them in an onSaveInstanceState override. I read them back in onCreate after the existing try block, so the searchModel-derived values remain the fallback. Saving milliseconds rather than formatted strings avoids going through dateFormat. That keeps whatever time part the picker handed to the interceptor, which matters because the interceptor compares dates with equals and after.

I considered writing the in-progress dates straight into searchModel on every tap, so onCreate would pick them up unchanged. That would break the contract stated in the class comment: the result goes back into searchModel only when the commit text is tapped. Backing out with the system back button would then silently commit a half-made choice. searchModel is shared with the search screen, which opens this activity with an Intent, so that leak would be visible there. Instance state is the only store that lives exactly as long as this screen's own attempt.

Restoring needs more than assigning the fields. The buttons and the picker were already drawn from the stored strings by the time the restore runs. I put the restore in one private method that returns whether it applied anything. For one-way trips it sets goDate, updates singleDateBtn with setDate, refills selectedDates with the single date and re-runs the SINGLE init. For round trips it sets both dates and the flag, updates both buttons and refills selectedDates as departure then return. It re-runs the RANGE init and then highlights the right button. When the restored step is the return, it does what the end button's listener does: calls setDefault(false) and selects goDate then returnDate. That keeps the picker drawing the same way it does after a real tap on the end button.

selectedDates is the same final list that the start-button listener clears and refills. Passing it into the restore method keeps that listener working on the restored pair. Its comment in onCreate says only the start-button listener refills it, so that comment has to mention the restore too. The javadoc on selectingDeparture lists who flips it, and the class header describes onCreate's steps; both need a sentence about the restored state.

The "Select" extra needs care. With the extra set to "return", the present code always forces the return step. If the user then tapped the start button and rotated, reapplying the extra would undo their choice. So the extra block runs only when nothing was restored. On a fresh open savedInstanceState is null, the method returns false, and the extra behaves exactly as before.

Saved values cannot be trusted blindly. minDate comes from searchModel.getStartTime() on every onCreate, and it may move between instances. maxCalendar is also recomputed from the current year. If a saved departure now falls before minDate, or not before maxCalendar's time, I drop the saved state and keep what was parsed from searchModel. I do the same for a saved return that is before the saved departure or not before the upper bound. The interceptor refuses a return before the departure, so such a pair cannot come from a tap, and the picker's init would probably reject a selected date outside its range. Treating the upper bound as exclusive follows the interceptor, which never produces a date later than December 31 of the year before maxCalendar's year.

Null handling is limited to what the state can really contain. goDate stays null if parsing the stored departure throws, and returnDate is never set for one-way trips. onSaveInstanceState therefore puts each date only when it is non-null, and the restore checks containsKey before reading. A round-trip restore without a saved return falls back to the searchModel dates rather than drawing a half pair. The boolean is read with a default of true, matching the field initialiser.

A second example shows the one-way path. With a stored departure of Mar 3 and a tap on Mar 20, the saved state holds Mar 20's milliseconds. After recreation goDate is Mar 20, singleDateBtn shows Mar 20, and the picker starts with Mar 20 selected. Tapping commit writes Mar 20 into both searchModel strings, as the commit listener already does for flight type 0. Under the present lines the same commit would write Mar 3.

The rest stays as it is. The commit listener, the interceptor's rules, the start and end button listeners and the layout id are untouched. The minDate adjustment in the try block still runs first, so searchModel is corrected exactly as before even when saved state later overrides the drawn dates. Callers still open the screen with an Intent and the optional "Select" extra, and get the same result in searchModel after commit.

A test should pin down a few things. Recreating a round-trip screen after a departure tap keeps both button dates and leaves the end button active. A following tap then changes returnDate rather than goDate. A one-way recreation keeps the tapped date. A saved departure before minDate is ignored in favour of the stored strings. With the "return" extra, a user who switched back to the start button stays on the departure step after recreation. searchModel must be unchanged until commit in all of these.

I do not expect CalendarPickerView to restore its own selection on recreation; it probably does not keep it in saved state. That is why the restore re-runs init rather than relying on the view. This still has to be checked against the picker version in use, but re-running init is harmless either way, because it is what the start button already does.

@@ -5,7 +5,9 @@
  * starts the picker in SINGLE mode for flight type 0 or RANGE mode otherwise. The fields goDate,
  * returnDate and selectingDeparture are shared by the commit listener, the two range buttons and
  * the cell-click interceptor, which keeps them in step. For round trips the interceptor consumes
- * every tap and redraws the selection itself.
+ * every tap and redraws the selection itself. When the activity is recreated, the dates and the
+ * selection step saved in the instance state replace the stored strings, as long as they still
+ * fit between minDate and maxCalendar.
  */
 package com.nornelix.flight.activities;
 
@@ -31,9 +33,14 @@
 
 public class ActCalendar extends BaseNavActivity {
 
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+    private static final String STATE_SELECTING_DEPARTURE = "state_selecting_departure";
+
     /**
      * True while the next round-trip tap sets the departure, false while it sets the return; the
-     * start and end buttons, the "return" intent extra and the interceptor flip it.
+     * start and end buttons, the "return" intent extra and the interceptor flip it, and a
+     * recreated screen takes it back from the saved instance state.
      */
     private boolean selectingDeparture = true;
     /**
@@ -106,7 +113,7 @@
         maxCalendarTemp.set(Calendar.MILLISECOND, 0);
         maxDate = maxCalendarTemp.getTime();
         // Holds the departure first and, for round trips, the return second; it is final so the
-        // start-button listener can refill and reuse it.
+        // start-button listener and the restored-state path can refill and reuse it.
         final ArrayList<Date> selectedDates = new ArrayList<>();
         List<CalendarCellDecorator> decorators = new ArrayList<>();
         minDate = searchModel.getStartTime();
@@ -155,10 +162,13 @@
             e.printStackTrace();
         }
 
+        // A recreated screen resumes the dates and the step the user had reached instead of the
+        // ones stored in searchModel, which changes only on commit.
+        boolean restored = restoreSelection(savedInstanceState, selectedDates);
         // An intent extra "Select" equal to "return" opens the screen with the return button
-        // active and the next tap setting the return date.
+        // active and the next tap setting the return date, unless a saved step was restored.
         String keyName = getIntent().getStringExtra("Select");
-        if (!Strings.isNullOrEmpty(keyName) && keyName.equals("return")) {
+        if (!restored && !Strings.isNullOrEmpty(keyName) && keyName.equals("return")) {
             endDateBtn.setBtnIsSelect(true);
             startDateBtn.setBtnIsSelect(false);
             selectingDeparture = false;
@@ -273,6 +283,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress choice is kept here; searchModel is written by the commit text.
+        if (goDate != null) {
+            outState.putLong(STATE_GO_DATE, goDate.getTime());
+        }
+        if (returnDate != null) {
+            outState.putLong(STATE_RETURN_DATE, returnDate.getTime());
+        }
+        outState.putBoolean(STATE_SELECTING_DEPARTURE, selectingDeparture);
+    }
+
+    /**
+     * Reapplies the dates and the selection step saved by onSaveInstanceState. Saved dates that no
+     * longer fit between minDate and maxCalendar, or a return before the departure, are ignored and
+     * the dates parsed from searchModel stay. Returns true when the saved state was applied.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState, ArrayList<Date> selectedDates) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GO_DATE)) {
+            return false;
+        }
+        Date upperBound = maxCalendar.getTime();
+        Date savedGo = new Date(savedInstanceState.getLong(STATE_GO_DATE));
+        if (savedGo.before(minDate) || !savedGo.before(upperBound)) {
+            return false;
+        }
+        if (searchModel.getFlightType() == 0) {
+            goDate = savedGo;
+            singleDateBtn.setDate(goDate, getString(R.string.uc_calendar_btn_DepartureDay));
+            singleDateBtn.setBtnIsSelect(true);
+            selectedDates.clear();
+            selectedDates.add(goDate);
+            calendarView.setDefault(true);
+            calendarView.init(new Date(), maxCalendar.getTime(),minDate, R.drawable.single_calendar_bg_selector)
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                    .withSelectedDates(selectedDates);
+            return true;
+        }
+        if (!savedInstanceState.containsKey(STATE_RETURN_DATE)) {
+            return false;
+        }
+        Date savedReturn = new Date(savedInstanceState.getLong(STATE_RETURN_DATE));
+        if (savedReturn.before(savedGo) || !savedReturn.before(upperBound)) {
+            return false;
+        }
+        goDate = savedGo;
+        returnDate = savedReturn;
+        selectingDeparture = savedInstanceState.getBoolean(STATE_SELECTING_DEPARTURE, true);
+        startDateBtn.setDate(goDate, getString(R.string.uc_calendar_btn_DepartureDay));
+        endDateBtn.setDate(returnDate, getString(R.string.uc_calendar_btn_ReturnDay));
+        selectedDates.clear();
+        selectedDates.add(goDate);
+        selectedDates.add(returnDate);
+        calendarView.setDefault(true);
+        calendarView.init(new Date(), maxCalendar.getTime(),minDate, R.drawable.normal_calendar_bg_selector)
+                .inMode(CalendarPickerView.SelectionMode.RANGE)
+                .withSelectedDates(selectedDates);
+        if (selectingDeparture) {
+            endDateBtn.setBtnIsSelect(false);
+            startDateBtn.setBtnIsSelect(true);
+        } else {
+            // Same redraw as the end button, so the next tap sets the return.
+            endDateBtn.setBtnIsSelect(true);
+            startDateBtn.setBtnIsSelect(false);
+            calendarView.setDefault(false);
+            calendarView.selectDate(goDate);
+            calendarView.selectDate(returnDate);
+        }
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_calendar;
     }
